Apps that embed this library cannot choose how long its network requests wait. Both the streaming client and the editorial client are built with nothing but an interceptor, so OkHttp's own connect and read limits always apply, whatever the network is like. A host app on slow connections needs to wait longer, and one that wants to fail fast needs to wait less.

Let the app set connect and read timeouts once, each optional, for every service created afterwards, including when a service is created again. Negative values should be refused immediately. Apps that set nothing must see no difference.

Both instantiate and instantiateEditorial begin the same way: they create an OkHttpClient.Builder, add a StreamingInterceptor and call build. Nothing touches the timeouts, so every client gets OkHttp's defaults, which are ten seconds for connecting and ten seconds for reading. The client is a local value in each function, so an app has no point at which it could influence it.

The obvious option is to give the two functions timeout parameters. I decide against it because of how instantiate is used. The comment beside it says that calling it again replaces the service, and the detail screen does call MisafenRepository.instantiate() with no arguments. If the app passed its timeouts at startup and that screen then opened, the fresh service would silently return to the defaults. The setting has to outlive a single call, so it belongs on the object, next to the services.

Another option is to let the app hand in a function that configures the OkHttp builder. That is more flexible, but it puts an OkHttp type into the public signature, and a host app may not have OkHttp on its own compile classpath. It would also let the app alter interceptors, which is more than the need calls for. Two plain numbers cover it.

So I keep two private nullable values, connectTimeoutMillis and readTimeoutMillis, both null at first, and a public setTimeouts that stores them. Null means that the builder method is not called at all. I prefer that to writing ten seconds into this code, because the library's default then stays whatever OkHttp says it is. Both parameters default to null, so an app can name only the one it cares about. Each call replaces both values, which also gives a simple way back: setTimeouts() with no arguments clears them.

The unit is milliseconds held in an Int. OkHttp rejects timeouts that exceed the Int range once converted to milliseconds, so a Long count of seconds could be accepted by the setter and then blow up later while a client is being built. With an Int of milliseconds every non-negative value is usable. Zero stays legal, since OkHttp reads it as no limit, and the documentation of the function says so. A negative number fails a require inside setTimeouts, so the IllegalArgumentException appears where the mistake is made. Both checks run before either value is stored, so a refused call leaves the earlier settings intact.

Take setTimeouts(readMillis = 30000) followed by instantiate(). Today there is no such call, and a streaming response that stalls is given up after the default ten seconds. With the setting in place, the connect value is null and keeps its default, while the read limit becomes thirty seconds. When the detail screen later runs instantiate() again, the new client picks up the same thirty seconds. By contrast, setTimeouts(connectMillis = -1) throws at once, and no client is affected.

Since the two functions need identical handling, I move the client construction into one private buildClient and let both call it. Each call still makes a new builder and a new StreamingInterceptor, so the two services do not begin to share a client or an interceptor instance. An app that never calls setTimeouts gets a builder with exactly the interceptor and nothing else, as now. The signatures of instantiate and instantiateEditorial stay as they are, so existing callers need no change.

One limit deserves stating in the documentation: a service that already exists keeps the client it was built with. Rebuilding it from inside setTimeouts would be surprising, because instantiate also reads the base URL at that moment, so a call about timeouts could move the service to another address. The app therefore sets its timeouts before instantiating, or instantiates again afterwards. The header comment gets the same remark, as it describes how the clients are made.

Tests should pin down the client that buildClient returns: default timeouts when nothing is set, only the read timeout changed when only that is given, and both back to the defaults after an empty setTimeouts(). They should also check that a second instantiation keeps the settings, that zero is accepted, and that a negative value throws while the previous values survive. As the object is a singleton, each test has to clear the timeouts when it finishes.

@@ -2,7 +2,8 @@
  * Builds the singleton entry point of the repository. It creates Retrofit services on OkHttp
  * clients that each carry a StreamingInterceptor, exposes one StreamingRepository through
  * streaming, and passes the release flag to RepoHelper. Both services are lateinit, so reading one
- * before its instantiate call throws UninitializedPropertyAccessException.
+ * before its instantiate call throws UninitializedPropertyAccessException. Timeouts given to
+ * setTimeouts are kept here and applied to every client built afterwards.
  */
 package be.misafen.sdk.android.repository.data.entry
 
@@ -16,6 +17,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Usage example
@@ -29,16 +31,37 @@
     internal lateinit var editorialService: EditorialService
 
     /**
+     * Null means that the client keeps OkHttp's own default. Both are kept on the object so that
+     * they still apply when a service is instantiated again.
+     */
+    private var connectTimeoutMillis: Int? = null
+    private var readTimeoutMillis: Int? = null
+
+    /**
      * Created when the object is first accessed, not by instantiate, so streaming can be read
      * before any service exists.
      */
     private val streamingRepository: StreamingRepository =
         StreamingRepository()
 
+    /**
+     * Sets the timeouts of the services instantiated after this call. A service that already
+     * exists keeps its own until it is instantiated again.
+     *
+     * Each call replaces both values: null restores OkHttp's default, 0 means no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    fun setTimeouts(connectMillis: Int? = null, readMillis: Int? = null) {
+        require(connectMillis == null || connectMillis >= 0) { "connectMillis must not be negative" }
+        require(readMillis == null || readMillis >= 0) { "readMillis must not be negative" }
+
+        connectTimeoutMillis = connectMillis
+        readTimeoutMillis = readMillis
+    }
+
     fun instantiate() {
-        val client = OkHttpClient.Builder()
-            .addInterceptor(StreamingInterceptor())
-            .build()
+        val client = buildClient()
 
         // endProd is a getter that reads a system property on each access, so the base URL is the
         // one in force when instantiate runs. Calling instantiate again replaces the service.
@@ -50,10 +73,18 @@
             .create(StreamingService::class.java)
     }
 
+    private fun buildClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(StreamingInterceptor())
+
+        connectTimeoutMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+
+        return builder.build()
+    }
+
     fun instantiateEditorial(baseURL :String) {
-        val client = OkHttpClient.Builder()
-                .addInterceptor(StreamingInterceptor())
-                .build()
+        val client = buildClient()
 
         editorialService = Retrofit.Builder()
                 .baseUrl(baseURL)
